The main-view model stores sections, images and banner as comma-separated strings, but it offers no way to turn them into ids. Every caller splits and trims them itself, sometimes with trimming and sometimes without. The section-name and banner-string lists stay empty unless someone fills them by hand. The model should give callers the parsed ids straight from its own strings and be able to rebuild its two string lists from them. There is also no constructor that accepts a banner value. This work should leave every existing getter, setter and constructor behaving exactly as it does now.

The class holds three comma-separated string fields: SECTIONS, IMAGES and BANNER. Next to them sit three lists: sectionsList, bannerListStrings and mcMainViewBannerArrayList. The header comment is explicit that nothing derives the lists from the strings. A list is filled only through its setter or by adding to the list its getter returns. So the strings and the lists describe the same data, but only by convention.

That gap pushes the parsing out to callers. The lessons mapping code splits SECTIONS on commas and trims each part into a set. It splits BANNER on commas without trimming, and then assigns bannerListStrings from its own list. Two call sites treat the same format in two ways. Nothing splits IMAGES at all. The format belongs to this model, so the model is where the splitting should live.

The seven-argument constructor has a related gap. It takes no BANNER argument, yet ends with this.BANNER = BANNER. That assigns the field to itself and leaves it null, which is what the doc comment above it says. A caller building a complete model in one step cannot supply a banner.

I want the feature to add capability without changing what anything returns today. The fragment sizes its dot indicator from getBannerListStrings().size(). It also tests getMcMainViewBannerArrayList() for emptiness before building the adapter. The mapping code replaces both lists wholesale. If I made getBannerListStrings() fall back to parsing BANNER when the list is empty, the dot count could change for a model that was never mapped. If I made setBANNER or setSECTIONS refill the lists, the result would depend on whether a caller used the setter or the field. The Kotlin code already reads the public fields SECTIONS and BANNER directly. I therefore leave every existing accessor untouched and add separate entry points.

The first group is read-only parsed views: getSectionIds(), getImagesList() and getBannerIds(). Each splits its field on demand and returns a new ArrayList. Because they read the field at call time, they stay correct even when the public field is changed without a setter. A cached parse could not promise that. They never touch sectionsList or bannerListStrings. I also add containsSection(String), because the mapping code's reason for parsing SECTIONS is to ask whether a section id is included. It trims the argument and returns false for null or blank input, so a stray space in an id from elsewhere does not cause a miss.

The second piece is populateListsFromStrings(). It replaces sectionsList and bannerListStrings with freshly split lists built from SECTIONS and BANNER. It assigns new lists instead of clearing and refilling the old ones. That way, a list some caller obtained earlier, and may be holding or iterating, is not changed underneath it. That matches how the existing setters replace the reference. The method deliberately leaves mcMainViewBannerArrayList alone, because banner objects cannot be built from ids inside this class. They come from the lookup the mapping code does.

Finally I add an eight-argument constructor that takes BANNER as the last parameter. It delegates to the seven-argument one, sets BANNER, and calls populateListsFromStrings(). A fully constructed model then has its two string lists consistent with its strings from the start. I keep the seven-argument constructor and its self-assignment exactly as they are, because its comment promises BANNER stays null and the lists stay empty. Its callers may rely on that. Adding a parameter at the end gives a distinct signature, so no existing call becomes ambiguous.

All the parsing goes through one private static helper, splitIds. A null input gives an empty list. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and keeps the remaining ids in their written order. I keep duplicates rather than turning the result into a set. Order matters for banners, because the banner object list keeps insertion order and is not sorted here. Deduplicating would also silently hide a data problem. containsSection does not care about duplicates anyway.

A few edge cases need care. For SECTIONS = " a, b,,c ", the parsed views give [a, b, c]. The empty token between the two commas is gone, and so is the surrounding whitespace. Today nothing in the model produces anything for that string, and sectionsList stays empty. After populateListsFromStrings(), sectionsList becomes [a, b, c]. For BANNER = "x,y", getBannerIds() gives [x, y], and populateListsFromStrings() sets bannerListStrings to a new [x, y]. For BANNER = null, which is what the seven-argument constructor leaves, both getBannerIds() and the populated bannerListStrings are empty lists, never null. The fragment's getBannerListStrings().size() therefore keeps working. A string made only of commas and spaces also yields an empty list.

One behaviour differs from the existing Kotlin split of BANNER, which does not trim. BANNER = "x, y" gives "x" and " y" there, but x and y through getBannerIds(). That difference only shows up for a caller that chooses the new method. The mapping code is untouched, so what it produces today stays the same. Moving it onto the new helpers is a follow-up for that file.

Since the class is Serializable with no explicit serialVersionUID, adding public members changes the computed UID. The model is probably passed only in memory, for example through state flows and between screens, and not persisted across app versions. That is worth checking before release. No field is added or renamed, so the serialized shape of an instance is the same.

The header comment has to change, because its claim that nothing derives the lists is no longer true as a blanket statement. The getters and setters still never derive them, and the new comment says exactly that. It names populateListsFromStrings() as the one place that does derive them. It also explains why the parsed views read the public fields each time. The seven-argument constructor's comment stays accurate and needs no change. The new public methods each carry a short doc comment, and some say which stored list they leave alone.

Tests should pin down the following. splitIds behaviour through the public methods: null, empty string, whitespace and stray commas, and order preservation with duplicates. containsSection with padded, null and blank arguments. populateListsFromStrings() replacing the list references, so an earlier returned list keeps its old contents, and leaving the banner object list as it was. The eight-argument constructor yielding BANNER set and both string lists filled. The seven-argument constructor still leaving BANNER null and all three lists empty.

@@ -1,9 +1,12 @@
 /*
  * Carries the titles, subtitles and button settings for a main view, plus string fields for
  * sections, images and banner beside three lists of section names, banner strings and banner
- * objects. Nothing in the class derives the lists from the string fields, so each must be filled
- * through its setter or by adding to the returned list. TITLE, SECTIONS and BANNER are public, so
- * they can also change without going through the accessors.
+ * objects. The string fields hold comma-separated ids. The getters and setters never derive the
+ * lists from them; the lists change only through their setters, by adding to a returned list,
+ * or through populateListsFromStrings(), which rebuilds the section and banner string lists from
+ * SECTIONS and BANNER. The parsed getters split a string field on demand without touching any
+ * stored list. TITLE, SECTIONS and BANNER are public, so they can also change without going
+ * through the accessors, which is why the parsed getters read the field on every call.
  */
 package com.dortedex.drawingdesk.mvvm.model.masterclassmodel;
 
@@ -46,6 +49,17 @@
         this.BANNER = BANNER;
     }
 
+    /**
+     * Sets the fields from the eight arguments in their declared order, including BANNER, and then
+     * fills the section and banner string lists from SECTIONS and BANNER as
+     * populateListsFromStrings() does. The banner object list keeps its empty default.
+     */
+    public MCMainViewModel(String BUTTON_COLOR, String BUTTON_TITLE, String SUBTITLE_1, String SUBTITLE_2, String TITLE, String SECTIONS, String IMAGES, String BANNER) {
+        this(BUTTON_COLOR, BUTTON_TITLE, SUBTITLE_1, SUBTITLE_2, TITLE, SECTIONS, IMAGES);
+        this.BANNER = BANNER;
+        populateListsFromStrings();
+    }
+
     public String getBUTTON_COLOR() {
         return BUTTON_COLOR;
     }
@@ -94,6 +108,25 @@
         this.SECTIONS = SECTIONS;
     }
 
+    /**
+     * Splits SECTIONS on commas into a new list of trimmed, non-empty ids in their written order.
+     * Returns an empty list when SECTIONS is null or holds no ids. sectionsList is not touched.
+     */
+    public ArrayList<String> getSectionIds() {
+        return splitIds(SECTIONS);
+    }
+
+    /**
+     * Tells whether SECTIONS names the given id, compared after trimming both sides. A null or
+     * blank id is never contained.
+     */
+    public boolean containsSection(String sectionId) {
+        if (sectionId == null || sectionId.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(SECTIONS).contains(sectionId.trim());
+    }
+
     public String getIMAGES() {
         return IMAGES;
     }
@@ -102,6 +135,13 @@
         this.IMAGES = IMAGES;
     }
 
+    /**
+     * Splits IMAGES on commas the same way as getSectionIds() splits SECTIONS.
+     */
+    public ArrayList<String> getImagesList() {
+        return splitIds(IMAGES);
+    }
+
     public String getBANNER() {
         return BANNER;
     }
@@ -110,6 +150,14 @@
         this.BANNER = BANNER;
     }
 
+    /**
+     * Splits BANNER on commas the same way as getSectionIds() splits SECTIONS. bannerListStrings
+     * is not touched.
+     */
+    public ArrayList<String> getBannerIds() {
+        return splitIds(BANNER);
+    }
+
     public ArrayList<String> getBannerListStrings() {
         return bannerListStrings;
     }
@@ -137,4 +185,28 @@
     public void setSectionsList(ArrayList<String> sectionsList) {
         this.sectionsList = sectionsList;
     }
+
+    /**
+     * Replaces sectionsList and bannerListStrings with new lists split from SECTIONS and BANNER.
+     * Lists returned earlier by their getters are left as they were. mcMainViewBannerArrayList is
+     * not touched, since the banner objects have to come from elsewhere.
+     */
+    public void populateListsFromStrings() {
+        this.sectionsList = splitIds(SECTIONS);
+        this.bannerListStrings = splitIds(BANNER);
+    }
+
+    private static ArrayList<String> splitIds(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
